In the real-time win row, the fields that count as content are spelled out twice: once in the equality check and again in the hash. Only a comment asks for the two to match. A field put into one and forgotten in the other would leave rows that are equal but hash differently, or changes that the list never redraws. State that set of fields once, and keep equality and hashing beside the content check that relies on them. Comparison results, hash values, null handling and the exclusion of the action must stay exactly as they are.

The row answers two questions for the list: is this the same item, and has its content changed. The header says the first is settled by id alone, and areContentsTheSame settles the second by calling equals. So equals here is more than a general-purpose method. It is the definition of when a win row needs to be drawn again, and whatever it forgets to compare is a change the player does not see.

That definition is currently written out by hand in two places. equals chains five comparisons, on id, imageUrl, userId, gameName and amount, and hashCode passes the same five to Objects.hash. The comment in hashCode says it hashes the fields that equals compares, which is true today, but nothing enforces it. The comment on playForRealGameAction also has to name both methods to explain why the action is left out, another sign that one rule is living in two bodies.

The weak point is the next field. Suppose a row gains a currency, and someone adds it to hashCode but not to equals. Two rows that differ only in currency are then equal, areContentsTheSame reports no change, and the old currency stays on screen. They also hash differently while being equal, which breaks the contract for any hash-based collection. Neither mistake fails to compile, and neither is obvious when reading one of the methods alone.

I want one private method, contentFields, that returns the five values as an Object array, with equals and hashCode both reading from it. Arrays.equals and Arrays.hashCode then do the work that the hand-written chain and Objects.hash do now. I place it directly under the field declarations, because whoever declares a new field there will meet the list straight away. Its comment says that a field that should count as content belongs in it.

equals and hashCode themselves move next to areContentsTheSame. At present equals sits between the fields and the getters, and hashCode sits between the last getter and the first setter, so following the content check means jumping around the class. With the three methods adjacent, the chain from diff check to equality to field list is short to read. The move has no effect on behaviour, since method order means nothing to Java.

I did consider putting the comparison into areContentsTheSame and letting equals delegate to it. That would still leave hashCode with its own copy of the list, so the duplication that matters would survive. It would also need care, because areContentsTheSame accepts null today and returns false through the null check in equals. Leaving areContentsTheSame as a plain call to equals keeps that answer without any further thought.

Another route is to group the content values in a small nested object with its own equality. That only moves the two lists into another class, and it sits badly with the shallow copy described in the header: a copied row would share the nested object, and a setter called on one row could alter the other. An array built on demand has no such problem, because it is never stored and never leaves the class.

Equality has to come out the same in every case. Take a row with id 7, image "a.png", user "u1", game "Slots" and amount "10", and a second that differs only in amount "12". The present chain finds the first four fields equal, then fails on the amount and returns false. The new code compares two five-element arrays, finds the first four elements equal and the last one different, and returns false as well. With "10" on both sides, each version returns true. The identity shortcut and the class check stay in front, so comparing with null or with an object of another class still gives false before any array is built.

Nulls and the hash deserve the same care. Objects.equals treats two nulls as equal and a null against a string as different, and Arrays.equals does precisely that for each element. Objects.hash is specified as hashing its arguments as if they were placed in an array passed to Arrays.hashCode, so keeping the order id, imageUrl, userId, gameName, amount keeps the number. For a row with id 7 and all four strings null, the computation starts at 1, reaches 38 after the id, and ends at 35093798 after four more multiplications by 31. Both versions give that value. I note in the comment that order feeds into the hash, so nobody sorts the list casually.

There is a small cost. An equality check that gets past the first two tests now builds two short arrays and boxes two ids, where the chain allocates nothing and can stop at the first difference. hashCode is no worse off, since the varargs call already creates an array and boxes the id. A panel of recent wins is probably a short list, so I accept a few short-lived objects per comparison in exchange for a rule that cannot drift apart. If the row were ever compared in a very hot loop, that choice would be worth measuring.

Some text has to follow the code. Objects is no longer needed once both methods use Arrays, so the import changes with it. The header should say where the compared fields are listed, and the comment on the action should explain its absence in terms of that list. No public signature changes: the transformer that builds these rows and the binding that reads the user id, amount, game name and image URL go on using the same constructor, setters and getters.

A test should pin the contract, not the helper. Starting from two identical rows, it should change id, imageUrl, userId, gameName and amount one at a time and expect areContentsTheSame to turn false each time, including a change from null to a string. It should change only the action and expect the content to stay equal with matching hash codes. Finally, it should check that a null argument gives false, and that the all-null row with id 7 hashes to the value worked out above, which would catch an accidental move of the id within the order.

@@ -1,7 +1,8 @@
 /*
  * Holds one real-time win row: id, image URL, user id, game name, amount and a play-for-real
  * action, set through fluent setters. isItemTheSame matches rows by id alone. areContentsTheSame
- * uses equals, which compares every field except the action. clone is Object.clone, so the copy
+ * uses equals, which compares every field except the action. equals and hashCode both read those
+ * fields from contentFields, the one place that lists them. clone is Object.clone, so the copy
  * shares the string and action references.
  */
 package com.brirolix.favbet3.casino.lobby.view.games;
@@ -10,7 +11,7 @@
 
 import com.brirolix.android.core.recycler.DiffItem;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class CasinoRealTimeWinsItemViewData
         implements DiffItem<CasinoRealTimeWinsItemViewData>, Cloneable {
@@ -22,27 +23,25 @@
     private String amount;
 
     /**
-     * Left out of equals and hashCode, so changing only the action doesn't count as a content
-     * change.
+     * Left out of contentFields, and so of equals and hashCode: changing only the action doesn't
+     * count as a content change.
      */
     private ClickButtonAction playForRealGameAction;
 
-    @Override
-    public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (o == null || getClass() != o.getClass()) {
-            return false;
-        }
-        CasinoRealTimeWinsItemViewData that = (CasinoRealTimeWinsItemViewData) o;
-        // Objects.equals lets any of the strings be null on either side.
-        return
-                id == that.id
-                        && Objects.equals(imageUrl, that.imageUrl)
-                        && Objects.equals(userId, that.userId)
-                        && Objects.equals(gameName, that.gameName)
-                        && Objects.equals(amount, that.amount);
+    /**
+     * The values that make up the content of a row, for equals and hashCode alike. A new field
+     * that should count as a content change belongs in this list.
+     *
+     * The order feeds into the hash. Any of the strings may be null.
+     */
+    private Object[] contentFields() {
+        return new Object[]{
+                id,
+                imageUrl,
+                userId,
+                gameName,
+                amount
+        };
     }
 
     public String getAmount() {
@@ -67,12 +66,6 @@
 
     public String getUserId() {
         return userId;
-    }
-
-    @Override
-    public int hashCode() {
-        // Hashes the same five fields that equals compares, which keeps the two consistent.
-        return Objects.hash(id, imageUrl, userId, gameName, amount);
     }
 
     public CasinoRealTimeWinsItemViewData setAmount(String amount) {
@@ -110,6 +103,25 @@
         return equals(other);
     }
 
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
+        CasinoRealTimeWinsItemViewData that = (CasinoRealTimeWinsItemViewData) o;
+        // Arrays.equals goes element by element and lets a string be null on either side.
+        return Arrays.equals(contentFields(), that.contentFields());
+    }
+
+    @Override
+    public int hashCode() {
+        // Consistent with equals, because both read contentFields.
+        return Arrays.hashCode(contentFields());
+    }
+
     @NonNull
     @Override
     public CasinoRealTimeWinsItemViewData clone()
